In the list of a question's clarifications, the box for writing a reply is never reset when a row's view is reused. Text typed for one clarification can turn up in the box of another after scrolling, where a tap on send would submit it against the wrong request, and the clarification it was meant for may come back empty. Each open clarification should always show the text written for it, or an empty box if there is none. Unsent text should survive scrolling and a failed send, and should be forgotten once the reply is accepted.

When a clarification has no reply yet, the row hides `bloccoUtente`, shows `inserisciRispostaContainer` and goes straight on to install the click listener on the send button. Nothing on that path touches the contents of `inserisciRisposta`. The box therefore shows whatever the view already held, which is right only if the view is new or last served the same clarification.

List rows are recycled, so that assumption fails as soon as the list is long enough to scroll. The listener is replaced each time and belongs to the current row, yet it builds `testo` from the box, and the box may still carry somebody else's words. The two halves disagree: the target of the reply follows the clarification, while its text follows the view. That is worse than a cosmetic glitch, because the reply can be submitted against the wrong request.

Take two open clarifications with ids 12 and 15. The user types "Martedì" for 12, then scrolls, and the view of 12 is reused for 15. Today the box of 15 reads "Martedì", and one tap takes that as the reply to 15. If 12 later gets a different view, its box shows that view's leftovers or nothing. With the new lines, binding to 15 finds no draft, so the box is set to the empty string; when 12 is bound again its draft is found and "Martedì" is back, whichever view it gets.

The simplest remedy would be to clear the box on every bind. That stops the text from leaking, but it throws away what the user wrote whenever the row leaves the screen or the list redraws, which trades one loss for another. The text has to live outside the view, so the adapter gets a map, `bozze`, from a clarification's "id" to its unsent text. I could store the draft on the JSON item instead, but that object holds the question's own data, and I prefer not to mix a half-written text into it. The id as a string is a sufficient key.

To fill the map I need to hear about every change in the box, hence a `TextWatcher`. Adding a fresh one on each bind would pile up listeners on a recycled view, each writing under an old id. So each box gets one `BozzaWatcher`, kept as the box's tag, and binding merely changes the id it writes under. This relies on the layout giving the box no tag of its own, which is probably so but deserves a look, since the cast would fail on a foreign tag.

The order of the binding steps matters. Calling `setText` fires the watcher as well, so the new id must be in place before the box is filled. Done the other way round, filling the box for 15 would overwrite the draft of 12 with an empty string. With the id set first, the worst that happens is that the draft just read is stored again under its own key, or an empty string is stored for a clarification without one, and both read back the same.

I also don't want to call `setText` on every bind. A list may bind a visible row again while the user is typing, and replacing the text then would move the cursor to the start. Comparing the draft with the current contents avoids this: when the same view is bound to the same clarification the two are equal, because the watcher has recorded each change, and the box is left alone. The draft is kept exactly as typed, spaces included; trimming remains the listener's business at the moment of sending.

On the sending side, a failed result shows the toast and returns early from `onPostExecute`. The draft must stay in that case, so that the user can try again even after scrolling away and back. On success it has no further use, and I drop it just past that early return, before the item receives its reply. The box that held the sent text may still contain it while hidden, but that no longer matters, since the next open clarification to use that view replaces it with its own draft.

The drafts last as long as the adapter. `ADettagliDomanda` builds one from `domanda.getChiarimenti()` with the same constructor call as before, and that call needs no change. Keeping drafts across a recreated activity would need saved state there, which is a separate matter. A clarification without an id would share the empty key with any other like it, but a reply needs an id to be addressed at all, so I leave that case aside.

A test should bind a view to 12, type, bind the same view to 15 and expect an empty box, then bind it to 12 and expect the typed text. It should also bind 12 on a second view and find the same draft there, rebind a row without changes and check that the cursor stays put, and confirm that a KO result keeps the draft while a successful one removes it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The clarifications of a question: each is the librarian's request ("richiesta", "dtRichiesta")
  * and the user's reply ("risposta", "dtRisposta", "stato"). While the reply is missing the row
- * offers a box to write it, sent with "chiediRisposta".
+ * offers a box to write it, sent with "chiediRisposta". What is typed there belongs to the
+ * clarification, not to the row's view, and is kept until the reply is accepted.
  */
 public class DDettagliDomanda extends DJSONArray {
+
+	// The replies written but not yet accepted, by the "id" of their clarification. They last as
+	// long as the adapter.
+	private final Map<String, String> bozze = new HashMap<>();
 
 	public DDettagliDomanda(Activity activity, JSONArray jsonArray) {
 		super(activity, jsonArray);
@@ -70,6 +80,22 @@
 		} else {
 			b.bloccoUtente.setVisibility(View.GONE);
 			b.inserisciRispostaContainer.setVisibility(View.VISIBLE);
+			// A recycled view still holds the text of the clarification it showed before. Its
+			// watcher is moved to this one first, because setText notifies it too.
+			String id = item.optString("id");
+			BozzaWatcher watcher = (BozzaWatcher) b.inserisciRisposta.getTag();
+			if (watcher == null) {
+				watcher = new BozzaWatcher();
+				b.inserisciRisposta.setTag(watcher);
+				b.inserisciRisposta.addTextChangedListener(watcher);
+			}
+			watcher.idChiarimento = id;
+			String bozza = bozze.get(id);
+			if (bozza == null)
+				bozza = "";
+			// Equal text is left alone, so a redraw while typing does not move the cursor.
+			if (!bozza.equals(b.inserisciRisposta.getText().toString()))
+				b.inserisciRisposta.setText(bozza);
 			b.buttonInviaChiarimento.setOnClickListener(v -> {
 				String testo = b.inserisciRisposta.getText().toString().trim();
 				// The text is trimmed first, so a box holding only spaces sends nothing; each tap
@@ -79,6 +105,28 @@
 			});
 		}
 		return b.getRoot();
+	}
+
+	/**
+	 * Records what is typed in a reply box as the draft of the clarification the box is showing.
+	 * Each box has a single watcher, kept as its tag; getView updates the id when the view is
+	 * reused.
+	 */
+	private class BozzaWatcher implements TextWatcher {
+		private String idChiarimento;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			bozze.put(idChiarimento, s.toString());
+		}
 	}
 
 	private class RispostaTask extends AsyncTask<Void, Void, Response> {
@@ -109,6 +157,8 @@
 				Talk.lToast(activity, r != null && r.getMessage() != null ? r.getMessage() : activity.getString(R.string.genericError));
 				return;
 			}
+			// The draft is dropped only now: after a failure it stays, ready for another attempt.
+			bozze.remove(item.optString("id"));
 			// The reply is shown in place; a reload of the question would bring the same data.
 			try {
 				// Only "risposta" is set; "dtRisposta" and "stato" keep the values the item
